An HBarcode snapshot copies the prefix, postfix, value, name and barcode id of a live Barcode, but nothing can tell what changed between a snapshot and the barcode it came from. Anyone building an edit history has to compare each field by hand, and that includes the null cases and the boxed Long value. Snapshots should be able to report which copied fields differ from a given live Barcode, in column order, and whether anything differs at all. Comparing a snapshot with a different barcode should be refused, because such a comparison means nothing.

The entity is a plain history row. The copy constructor reads five things from a live Barcode: prefix, postfix, value, name and barcode id. Those go into fields that each carry their own index. The action id is set afterwards through its setter, and the generated key hbarcode_id is filled in on insert. The class has only the two constructors and the getters and setters. A snapshot can be stored and searched, but it cannot say how it relates to the barcode it was taken from.

That is a gap for the job this class exists to do. A history row is only useful when someone can tell what an edit did. Today a caller would have to fetch the snapshot, fetch the current barcode and compare four fields pair by pair. Each comparison has two traps. Any of the fields may be null, since only action_id and barcode_id are declared NOT NULL, so a naive equals on the snapshot side can throw. And value is a boxed Long, so comparing it with == checks identity and not the number. For a value of 1000 the two Long objects are normally different instances, so == reports a change that did not happen. For small values such as 5 the boxing cache makes == happen to work, and that hides the bug.

I want the snapshot to answer this itself, because it already knows exactly which fields it copied. It gets a method that takes a live Barcode and returns the names of the copied fields whose values now differ. A second method answers the yes-or-no question of whether anything differs. A third tells whether the snapshot belongs to a given barcode at all.

For the field names I add public static final String constants on the class, one per copied field: prefix, postfix, value, name. Their texts match the field names. Callers can test the returned list against the constants and avoid retyping strings. JPA and Hibernate ignore static fields, so the table mapping is not affected and the stored format of USE_HBarcode stays the same. I put them right after the class brace with a short comment saying they are the names the comparison reports, in column order.

The comparison uses one private static helper. It treats two nulls as equal, treats a null and a non-null as different, and otherwise calls equals. That handles the Long correctly and keeps the four checks uniform. I could have written each check inline with its own null branches. That would repeat the same three-way logic four times, and one slip would undo the point of the feature. The helper sits at the end of the class, after the last setter, so the accessors stay together.

The list comes back in a fixed order: prefix, postfix, value, name. That is the order in which the fields are declared and in which the constructor copies them. A fixed order makes the result usable in a test or a log line without sorting. I return a fresh ArrayList each time, so a caller that modifies it cannot affect anything else. An empty list means nothing changed. hasChanges is just the negation of isEmpty on that list, so the two methods cannot disagree.

The refusal case matters. A snapshot records barcode_id precisely so that several history rows can point at the same barcode. Comparing a snapshot of barcode 7 with barcode 9 would produce a list of "changes" that are really just two unrelated barcodes. So isSnapshotOf compares the snapshot's barcode_id with barcode.getBarcode_id() through the same null-aware helper. getChangedFields throws IllegalArgumentException when they do not match. The message carries the snapshot's hbarcode_id, its barcode_id and the other barcode's id, so the mismatch can be traced. I also extend the comment on barcode_id to say that this field decides whether a comparison is allowed. Otherwise the comment would describe only half of what the field is now used for.

There is one edge in that check. An HBarcode made with the no-argument constructor and never filled in has a null barcode_id. Against a Barcode that also has no id yet, the helper treats the two nulls as equal, so the comparison goes ahead. That seems right: both sides are equally unidentified, and the field-by-field result is still correct. If either side has an id and the other does not, the comparison is refused.

Passing a null Barcode is not something I try to handle specially. isSnapshotOf calls barcode.getBarcode_id() first, so a null argument fails there with a NullPointerException, the same way the copy constructor fails on a null argument today. I keep that behaviour consistent rather than adding a separate rule for it.

Another subtle point is that null and the empty string count as different for prefix, postfix and name. The snapshot stores exactly what the barcode held, and a change from no prefix to an empty prefix is still a change to the stored row. So I keep the strict meaning and do not try to normalise.

Two examples under the new lines. Take a snapshot with barcode_id 7, prefix "A", postfix null, value 1000 and name "Box". Compare it with barcode 7, which now holds prefix "B", postfix null, value 1000 and name "Box". getChangedFields returns a list with the single entry "prefix". The nulls in postfix count as equal, the two 1000 values are equal by equals, and hasChanges is true. Under the present lines neither method exists, and the hand comparison a caller would most likely write, with == on the values, would also list "value". Compare the same snapshot with barcode 9 and getChangedFields throws IllegalArgumentException, while isSnapshotOf returns false.

Nothing existing changes. The constructors, every getter and setter, the column and index annotations, and the field that holds the generated key all stay as they are. Administration still builds a snapshot through the copy constructor, and StructureImpl.editBarcode still sets the action id through setAction_id. Neither needs to know about the comparison. Editing code can probably use hasChanges later to skip writing a history row for an edit that changed nothing. Whether the snapshot is built before or after the edit is applied probably depends on the caller, and that has to be checked before wiring it in. That is a separate step. The new methods take a parameter, so Hibernate will not mistake them for persistent properties, and mapping is done on fields anyway because @Id sits on a field. I need two imports, ArrayList and List from java.util, placed as their own group next to the existing import groups. The header comment gets one more sentence so it describes the whole class.

A test should pin down the following. Identical values give an empty list and hasChanges false. Boxed values above the Long cache range, such as 1000 against a separately created 1000, do not count as a change. Null on one side only does count. Several changes come back in prefix, postfix, value, name order. A mismatched barcode id throws IllegalArgumentException, and isSnapshotOf reports the same mismatch as false.

@@ -2,11 +2,15 @@
  * Persists a snapshot of a Barcode as its own row. The copy constructor takes the prefix, postfix,
  * value, name and barcode id from a live Barcode. The caller then supplies action_id through its
  * setter before the row is saved. Each copied field has its own index, so snapshots can be
- * searched by any of them.
+ * searched by any of them. A snapshot can also be compared with the live Barcode it was taken from,
+ * to list which of the copied fields have changed since the snapshot was made.
  */
 package com.talnoro.use.model.history;
 
 import com.talnoro.use.model.Barcode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,14 @@
 public class HBarcode
 {
 
+	/**
+	 * Field names reported by getChangedFields, in column order.
+	 */
+	public static final String FIELD_PREFIX = "prefix";
+	public static final String FIELD_POSTFIX = "postfix";
+	public static final String FIELD_VALUE = "value";
+	public static final String FIELD_NAME = "name";
+
 	@Index(name = "IDX_HBarcode_prefix")
 	private String prefix;
 	
@@ -44,6 +56,7 @@
 	
 	/**
 	 * Holds the id of the source Barcode, so several snapshot rows can refer to the same barcode.
+	 * It also decides whether this snapshot may be compared with a live Barcode.
 	 */
 	@Column(name = "barcode_id", nullable = false)
 	@Index(name = "IDX_HBarcode_barcode")
@@ -71,6 +84,54 @@
 		barcode_id = barcode.getBarcode_id();		
 	}
 
+	/**
+	 * Tells whether this snapshot was taken from the given Barcode, by comparing barcode ids.
+	 */
+	public boolean isSnapshotOf(Barcode barcode)
+	{
+		return same(barcode_id, barcode.getBarcode_id());
+	}
+
+	/**
+	 * Lists the copied fields whose value in the given Barcode differs from this snapshot, in the
+	 * order prefix, postfix, value, name. An empty list means nothing has changed. Throws
+	 * IllegalArgumentException if the Barcode is not the one this snapshot was taken from.
+	 */
+	public List<String> getChangedFields(Barcode barcode)
+	{
+		if (!isSnapshotOf(barcode))
+		{
+			throw new IllegalArgumentException("HBarcode " + hbarcode_id + " of barcode " + barcode_id
+					+ " cannot be compared with barcode " + barcode.getBarcode_id());
+		}
+		List<String> changed = new ArrayList<String>();
+		if (!same(prefix, barcode.getPrefix()))
+		{
+			changed.add(FIELD_PREFIX);
+		}
+		if (!same(postfix, barcode.getPostfix()))
+		{
+			changed.add(FIELD_POSTFIX);
+		}
+		if (!same(value, barcode.getValue()))
+		{
+			changed.add(FIELD_VALUE);
+		}
+		if (!same(name, barcode.getName()))
+		{
+			changed.add(FIELD_NAME);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether any copied field of the given Barcode differs from this snapshot.
+	 */
+	public boolean hasChanges(Barcode barcode)
+	{
+		return !getChangedFields(barcode).isEmpty();
+	}
+
 	public String getPrefix()
 	{
 		return prefix;
@@ -140,4 +201,9 @@
 	{
 		this.hbarcode_id = hbarcode_id;
 	}
+
+	private static boolean same(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
